While a `TogglebleTransition` is hidden, `animateFloat` and `animateOffset` return a `State` that never moves from the first target computed for `hiddenValue`. If that target depends on something that changes, such as a measured size or a parameter of the calling composable, the hidden content keeps an outdated value until `visible` is switched on and off again. The hidden `State` should follow the current target for `hiddenValue` on every recomposition, without animating. Code that already holds the returned `State` should see the new value too. Visible behaviour and public signatures must stay as they are.

Both hidden branches do the same thing today. They call `targetValueByState(hiddenValue)` into a local `targetValue`, and then return a state created inside a `remember` call that has no keys. The target is therefore recomputed on every recomposition, but the result is used only the first time, because `remember` returns the object it already stored and ignores its lambda from then on. The comments in both branches even describe this freezing, so the cause is not in doubt. The work of computing the new target is done and then thrown away.

This matters because `targetValueByState` is a composable lambda supplied by the caller, and nothing requires it to depend on its argument alone. It can read a size, a density or a parameter that changes while the content is hidden. Suppose the hidden float target is 8f at first and a later recomposition computes 12f. The present `animateFloat` branch still returns a state holding 8f. For `animateOffset`, a hidden target that goes from `Offset(0f, 100f)` to `Offset(0f, 240f)` stays at `Offset(0f, 100f)`. With the new behaviour the two states hold 12f and `Offset(0f, 240f)` after that recomposition.

The smallest fix would be to pass `targetValue` as a key to `remember`. That does return the right value from the call, but it creates a new state object each time the target changes. A `State` is often captured by a layout or drawing lambda and read there later, and a lambda that still holds the previous object would go on reading the old number. I prefer to keep one state for as long as the branch stays in the composition and write the latest target into it. `rememberUpdatedState` in the Compose runtime does exactly this, so there is no need to write the assignment by hand.

The two branches differ only in their value type, so I put the logic into one private generic composable, `rememberHiddenState`, and call it from both. The bug exists twice because the same lines were written twice, and a single helper keeps the two from drifting apart. The cost is that the float case no longer uses `mutableFloatStateOf`, so its value is boxed. The public return type is `State<Float>`, whose `value` is read as an ordinary object anyway, and a hidden target should change rarely, so I accept that.

A few edge cases need thought. When the target does not change, `rememberUpdatedState` writes an equal value, and the default structural equality policy means readers are not invalidated, so a target that stays at 8f causes no extra work. If a caller supplies a different `TogglebleTransition` with another `hiddenValue` at the same place in the composition, the keyless `remember` can keep the value from the previous instance, while the new helper takes over the new one. When `visible` flips, the hidden branch leaves the composition and its state is dropped, as today. The new value arrives in one step, which is right because hidden content is not meant to animate.

I leave `visible` as a plain `var`. Assigning it still does not trigger recomposition by itself, and turning it into Compose state would be a different change with its own risks for any caller that assigns it during composition. The comment at the top of the file does have to change, since it calls the hidden `State` fixed. The three runtime imports that served only the old branches give way to the one for `rememberUpdatedState`.

A test should compose a hidden instance whose target lambda reads a mutable state, change that state, and check that the value follows for both `animateFloat` and `animateOffset`. It should also keep the `State` from the first composition and check that this same object reports the new value, because that is what separates this solution from a keyed `remember`. A last check with an unchanged target can confirm that recomposing leaves the value alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Compose Transition so that its animations can be turned off. While visible is true,
- * values come from the transition. Otherwise each animation returns a fixed State that holds the
- * target computed for hiddenValue, and currentValue follows the same switch. visible is a plain
- * var, not Compose state, so assigning it does not by itself trigger recomposition.
+ * values come from the transition. Otherwise each animation returns a State that does not animate
+ * and holds the latest target computed for hiddenValue: recomposing while hidden writes the new
+ * target into that same State. currentValue follows the same switch. visible is a plain var, not
+ * Compose state, so assigning it does not by itself trigger recomposition.
  */
 package community.reactions.ui
 
@@ -12,9 +13,7 @@
 import androidx.compose.animation.core.animateOffset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.geometry.Offset
 
 class TogglebleTransition<S>(
@@ -38,10 +37,7 @@
                 targetValueByState,
             )
         } else {
-            val targetValue = targetValueByState(hiddenValue)
-            // Without keys, remember keeps the value from when this branch first ran, so later
-            // changes to targetValueByState(hiddenValue) are ignored while hidden.
-            remember { mutableFloatStateOf(targetValue) }
+            rememberHiddenState(targetValueByState)
         }
     }
 
@@ -58,9 +54,22 @@
                 targetValueByState,
             )
         } else {
-            val targetValue = targetValueByState(hiddenValue)
-            // As in animateFloat, the hidden Offset stays fixed at its first computed value.
-            remember { mutableStateOf(targetValue) }
+            rememberHiddenState(targetValueByState)
         }
     }
+
+    /**
+     * Returns the State that stands in for an animation while hidden.
+     *
+     * The target for hiddenValue is computed again on every recomposition, because
+     * targetValueByState may read values that change while hidden. The State instance stays the
+     * same, so code that captured it earlier also sees the new target.
+     */
+    @Composable
+    private fun <T> rememberHiddenState(
+        targetValueByState: @Composable (S) -> T,
+    ): State<T> {
+        val targetValue = targetValueByState(hiddenValue)
+        return rememberUpdatedState(targetValue)
+    }
 }
